When the ad for a home list placement fails to load, the row that asked for it stays empty for as long as that row object lives. One brief network drop or a single unfilled request is enough to lose the slot. A failed placement should get another chance when its row is bound again. The attempts must be spaced out and must stop after a few failures in a row, so that scrolling never floods the ad network. The row stays collapsed while there is nothing to show, and returns to full height whenever a loaded ad is drawn.

onBind keeps one NativeAd per placement id in nativeAds and decides from that map what to do. A loaded ad is drawn, and a placement that is missing from the map is stored and loaded. Anything else falls through both branches. The comment there gives the reason: a cached ad that is still loading needs nothing, because its listener fills the row later.

The trouble is that a failed ad looks exactly like a loading one. onError only sends a log event, so the NativeAd stays in the map. On the next bind isAdLoaded is presumably false and containsKey is true, so neither branch runs. The row was given zero height when the load started, and nothing ever asks for that placement again from this holder.

A concrete case: placement "P1" is bound, its ad is stored, and the load fails at 100,000 ms on the device clock. With the present lines a bind at 110,000 does nothing, and so does a bind at 135,000 or an hour later. The map still says "P1" is taken, although the only ad behind that entry will never arrive.

The smallest cure would be to remove the entry in onError and let the existing miss branch do the rest. That alone is too eager. A row in a scrolling list can be bound many times in a short while, and each bind after a quick failure would start a new request. Ad networks tend to answer such bursts with more errors, so a placement needs a memory of its failures as well as a free slot in the map.

I therefore keep a second map, failedLoads, with the number of failures in a row and the time of the last one. isLoadDue answers whether a bind may start a load. It says yes when no failure is recorded and no once the count reaches MAX_FAILED_LOADS, which is 3. Otherwise it wants RETRY_DELAY_MS times the count to have passed, with a base of 30,000 ms. The wait is thus 30 seconds after the first failure and 60 seconds after the second.

With the same input, "P1" failing at 100,000 leaves nativeAds and is recorded with a count of 1. The bind at 110,000 sees 10,000 ms elapsed, keeps the row collapsed and sends nothing. The bind at 135,000 sees 35,000 ms, which is enough, so a fresh NativeAd is created and loaded. If that one fails at 136,000 the count is 2, and the next attempt is possible from 196,000. A third failure ends the attempts for this holder.

I trigger the retry from onBind and not from a delayed callback on the view. A timer could fire while the row is recycled or far off screen, and it would need cancelling. A bind is the moment when the list actually wants the ad. The cost is that a row which sits on screen without being bound again does not retry by itself, and I accept that for a list that people scroll.

The retry uses a new NativeAd and does not call loadAd a second time on the failed one. That keeps to the way a first load already works, with one object and one listener per load, and it avoids relying on how the library treats a reload after an error. The failed object is destroyed once it leaves the map, since nothing will draw it. It also makes sense to create the NativeAd only after isLoadDue has agreed, so a bind during the wait creates no NativeAd.

onError needs some care, because it may in principle arrive more than once or after a successful load. onLoadFailed acts only when the failing object is still the one in the map and is not loaded. A late duplicate then cannot evict a newer attempt or be counted twice, and an ad that is already drawn is not torn down. In onAdLoaded the failure record is dropped, so the limit concerns failures in a row and not failures over the life of the holder.

Row height has to follow. Today the zero height is set only when a load starts and wrap-content only in onAdLoaded, while the loaded branch of onBind calls updateUi without touching the height. Suppose a holder has "P1" loaded, is then bound to "P2", which collapses the row and fails, and is bound to "P1" again. The present lines fill the texts of a row that is still zero high. The collapsed state becomes more common once a waiting placement also hides its row, so the loaded branch now restores the height before it draws.

The opposite case changes too. If the row shows "P1" and is bound to a "P2" that failed earlier, the present lines leave the ad of "P1" on display. Now the row collapses as soon as there is no cached ad for the bound placement, whether or not a load is due. The three spots that set the height share setRowHeight, which keeps the same FrameLayout.LayoutParams with MATCH_PARENT as the width.

Some things I leave alone on purpose. A bind that meets an ad still loading does nothing, as before. onAdLoaded still draws into the row without asking which placement is bound at that moment. The event names and values sent to the log stay as they are, so a retry that fails simply logs another "onError". HomeAdapter constructs the holder with a context and an inflated view, and that constructor does not change. Since the records live in the holder next to the ads, a newly created holder starts with a clean count, and the comments on the file and on onRecycled should say what is kept.

A test should pin the timing and the limit with a controllable device clock. No load starts at 29,999 ms after a first failure and one starts at 30,000. After a second failure the boundary is 60,000. After a third there is no load however long one waits. It should also check that a success between failures resets the count, that a duplicate error counts once, and that going from a collapsed placement back to a loaded one gives the row wrap-content height. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock.

@@ -4,13 +4,15 @@
  * the row to zero height, gets a logging listener and starts loading. When the load finishes the
  * listener restores wrap-content height and calls updateUi, which clears the previous
  * registration, rebuilds the AdChoices view, sets the texts and call-to-action button and
- * registers the row for clicks. onRecycled releases nothing, so cached ads and their registrations
- * outlive recycling.
+ * registers the row for clicks. A failed load drops its ad, so a later bind asks for the placement
+ * again once a growing wait has passed, up to a fixed number of failures in a row. onRecycled
+ * releases nothing, so cached ads and their registrations outlive recycling.
  */
 package com.brireria.official.home.itemView.ad
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -36,17 +38,41 @@
 
     private var nativeAds: HashMap<String, NativeAd> = hashMapOf()
 
+    // Placements whose last load failed; an entry is dropped when a load succeeds.
+    private val failedLoads: HashMap<String, FailedLoad> = hashMapOf()
+
+    /**
+     * [count] failures in a row, the last of them at [lastFailedAt] in elapsed realtime.
+     */
+    private class FailedLoad(val count: Int, val lastFailedAt: Long)
+
+    private companion object {
+        // After this many failures in a row the holder stops asking for the placement.
+        const val MAX_FAILED_LOADS = 3
+
+        // Wait after the first failure; each further failure adds the same amount again.
+        const val RETRY_DELAY_MS = 30_000L
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBind(data: HomeItemUiModel) {
         val ad = data as? HomeItemUiModel.FanAd ?: return
-        // A miss creates a NativeAd, but it is stored only by the branch below.
-        val nativeAd = nativeAds[ad.placementId] ?: NativeAd(itemView.context, ad.placementId)
+        val placementId = ad.placementId
+        val cachedAd = nativeAds[placementId]
         // A cached ad still loading matches neither branch, so nothing changes; its listener fills
         // the row once loaded.
-        if (nativeAd.isAdLoaded) {
-            updateUi(nativeAd)
-        } else if (!nativeAds.containsKey(ad.placementId)) {
-            nativeAds[ad.placementId] = nativeAd
+        if (cachedAd != null && cachedAd.isAdLoaded) {
+            // Another placement may have collapsed the row since this ad was loaded.
+            setRowHeight(WRAP_CONTENT)
+            updateUi(cachedAd)
+        } else if (cachedAd == null) {
+            // Zero height hides the row until onAdLoaded; it stays hidden on error and while a
+            // retry is not due.
+            setRowHeight(0)
+            if (!isLoadDue(placementId)) return
+
+            val nativeAd = NativeAd(itemView.context, placementId)
+            nativeAds[placementId] = nativeAd
 
             // The logged position is fixed regardless of placementId.
             val adPosition: String = "HOME_LIST_3"
@@ -54,8 +80,6 @@
             val adFormat = "320x90"
 
             val pageName = "HOME"
-            // Zero height hides the row until onAdLoaded; on error it stays hidden.
-            itemView.findViewById<ConstraintLayout>(R.id.homeItemFanAdConstraintRoot).layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, 0)
             nativeAd.setAdListener(object : NativeAdListener {
                 override fun onMediaDownloaded(ad: Ad?) {
                     logEvent.eventActiveADS(adType, adFormat, adPosition, pageName, " onMediaDownloaded")
@@ -63,12 +87,14 @@
 
                 override fun onError(ad: Ad?, adError: AdError?) {
                     logEvent.eventActiveADS(adType, adFormat, adPosition, pageName, "onError")
+                    onLoadFailed(placementId, nativeAd)
                 }
 
                 override fun onAdLoaded(ad: Ad?) {
+                    failedLoads.remove(placementId)
                     // The listener uses this holder's itemView, so the loaded ad is drawn into the
                     // row that started the load.
-                    itemView.findViewById<ConstraintLayout>(R.id.homeItemFanAdConstraintRoot).layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                    setRowHeight(WRAP_CONTENT)
                     updateUi(nativeAd)
                     logEvent.eventActiveADS(adType, adFormat, adPosition, pageName, "onAdLoaded")
                 }
@@ -125,8 +151,34 @@
         )
     }
 
+    private fun setRowHeight(height: Int) {
+        itemView.findViewById<ConstraintLayout>(R.id.homeItemFanAdConstraintRoot).layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, height)
+    }
+
     /**
-     * Cached NativeAds and their view registrations are kept across recycling.
+     * Tells whether a placement without a cached ad may be requested now.
+     */
+    private fun isLoadDue(placementId: String): Boolean {
+        val failedLoad = failedLoads[placementId] ?: return true
+        if (failedLoad.count >= MAX_FAILED_LOADS) return false
+        val elapsed = SystemClock.elapsedRealtime() - failedLoad.lastFailedAt
+        return elapsed >= RETRY_DELAY_MS * failedLoad.count
+    }
+
+    /**
+     * Drops the failed ad, so that a later bind can load the placement again.
+     */
+    private fun onLoadFailed(placementId: String, failedAd: NativeAd) {
+        // A repeated error, or one that follows a successful load, changes nothing.
+        if (nativeAds[placementId] !== failedAd || failedAd.isAdLoaded) return
+        nativeAds.remove(placementId)
+        failedAd.destroy()
+        val count = (failedLoads[placementId]?.count ?: 0) + 1
+        failedLoads[placementId] = FailedLoad(count, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Cached NativeAds, their view registrations and the failure records are kept across recycling.
      */
     override fun onRecycled() {
     }
